The coin page makes several choices silently, and when one goes wrong the device log says nothing. Going to the pay center can stop with no trace when the order information is unusable, or fail on a missing order entry without saying what was absent. It is also unknown which page address was chosen, why the phone input was emptied or refilled, and whether back stepped through history or left the page. Record each of these outcomes in the log, without exposing phone numbers, order values, signs, crypt ids or URL queries. What the page does must stay the same.

The weakest spot is goToPay. It parses orderInfoParam, and if the result is null it simply ends. If the result is there but orderinfo does not split into more than one part, it ends just as quietly. For the user both look the same: nothing opens. Anyone reading the device log afterwards cannot tell those two cases apart, nor tell either of them from goToPay never having been called.

That last doubt is real, because goToPay has more than one way in. The cancel button of the phone dialog leads to it, the phone dialog's confirm listener can lead to it, and so can a runnable on the UI thread. A silent exit therefore leaves several candidate causes. One log line per outcome, starting with the method name, settles at least whether the call arrived and how it ended.

There is a third outcome. When the parameters parse but hold no orderinfo entry, the present code calls split on null and throws a NullPointerException. The stack trace gives the line but not whether the sign or the crypt id were there too. I keep the exception, since turning it into a quiet return would change behaviour under the cover of a logging task. I only write an error line just before the statement that fails, with the state of the neighbouring values.

What goes into these lines matters as much as having them. The order value, the sign, custIdCrypt and the phone number do not belong in a device log. So describePayParams reports each value only as missing, empty or present. I considered printing the parameter map's keys, which would be shorter, but a malformed string could probably end up with real data in a key, so a fixed set of named entries is safer. The raw orderInfoParam is reported in the same way, which separates a parameter that was never set from one that was set and gave nothing.

Concrete values show the gain. With orderinfo equal to 123, split gives one part, the check for more than one part fails, and today nothing happens and nothing is recorded. With the new lines nothing is opened either, but a warning says parts=1 and orderinfo=present. With 123,456 the pay center opens as it does now, and an info line just before it says parts=2. If the sign is absent the pay center still opens, and that same line says sign=missing, which is a useful hint if the next screen rejects the request.

The part count is worth printing, because split has corners. The value 123 followed by a trailing comma also gives one part, since trailing empty strings are dropped, and a lone comma gives zero. The value 123,456,789 gives three parts, passes the check, and only the first two are used. All of these stay as they are. The count makes them recognisable without showing the value itself.

The page address is the second gap. onCreate takes the url extra when there is one and otherwise keeps whatever coinUrl already holds, and nothing records which of the two happened. I set a local urlSource to intent extra only when the extra reads back as non-null, because getString with a default falls back exactly when the value is null. An intent that has other extras but no url is therefore reported as built-in, which is right. An extra holding an empty string does replace the address today, and it shows up as coming from the intent extra with (none) as the address.

The address needs the same care as the pay values, since an extra may well carry tokens in its query. describeCoinUrl keeps only scheme, host and path. For an address such as about:blank, which has no hierarchical part, it keeps just the scheme. An address without a scheme is reported as such and not echoed, and a missing host becomes an empty string so that a file address does not read as having a host called null. Uri from the platform does the parsing; cutting the string at the question mark by hand would leave fragments and user info in place.

The third gap is the phone input. onLayoutChange empties it when the bottom edge moves up by more than keyboardThreshold, and refills it when the edge moves down by more than that, provided the field is empty. This is a guess about the keyboard based on pixels, so a user's typed text can vanish for reasons that are hard to reconstruct. With a threshold of 640, a move from 1800 to 1000 is a jump of 800 and clears the field. The same move now also logs both bottoms, the threshold and whether there was text to lose.

Moving back from 1000 to 1800 refills the field if it is empty, and the log says whether phoneNumber had anything to offer. If the user has typed something, the field is kept, and that case gets a line too, because today it cannot be told from a jump that was too small. A jump of exactly 640 still does nothing and logs nothing, as the comparison is strict. These lines are at debug level and appear only on large jumps, so ordinary layout passes do not flood the log.

Finally, onBackPressed either steps through web history or leaves the activity. The web view client calls it as well as the system, so a page that closes unexpectedly is worth tracing. Both branches log the current address, reduced in the same way, before acting, since after goBack the address may already be a different one. The web view can have no address yet, in which case getUrl returns null and describeCoinUrl answers (none).

A test should pin down that behaviour is untouched: 123 opens nothing, 123,456 starts the pay center once, and a missing orderinfo entry still throws. It should also check that no log line contains the order value, the sign, the crypt id, the phone number or a URL query. Plain JVM tests that reach these methods probably need the platform Log and Uri provided, for instance through Robolectric; that still has to be checked against the project's test setup. No signature changes, so callers need nothing new.

@@ -10,8 +10,10 @@
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
 public class CoinMainActivity extends BaseWebActivity implements View.OnLayoutChangeListener {
 	public static ChangeQuickRedirect quickRedirect;
   /**
+   * Tag of every log line here. Those lines carry no phone number, order value, sign, crypt id or
+   * URL query.
+   */
+  private static final String TAG = "CoinMainActivity";
+  /**
    * Default page address. onCreate may replace it with the test address and then with the intent's
    * url extra.
    */
@@ -170,6 +177,10 @@
       Map<String, String> params = UrlUtils.parseParams(activity.orderInfoParam);
       if (params != null) {
         Map<String, String> orderMap = new HashMap<>();
+        if (params.get("orderinfo") == null) {
+          // A missing entry still fails on the next statement, so the reason is logged first.
+          Log.e(TAG, "goToPay: no orderinfo entry, " + describePayParams(activity, params));
+        }
         String[] orderInfo = params.get("orderinfo").split(",");
         if (orderInfo.length > 1) {
           orderMap.put(orderInfo[0], orderInfo[1]);
@@ -178,10 +189,53 @@
           intent.putExtra("PAY_CENTER_COIN_CUSTID_CRYPT", activity.custIdCrypt);
           intent.putExtra("PAY_CENTER_COIN_SING", params.get("sign"));
           intent.putExtra("PAY_CENTER_KMERGER", "1");
+          Log.i(TAG, "goToPay: opening pay center, parts=" + orderInfo.length + ", "
+              + describePayParams(activity, params));
           PayUrlBuilder.startPayCenter(activity.mContext, intent);
+        } else {
+          Log.w(TAG, "goToPay: orderinfo is not first,second, parts=" + orderInfo.length + ", "
+              + describePayParams(activity, params));
         }
+      } else {
+        Log.w(TAG, "goToPay: no parameters parsed, " + describePayParams(activity, null));
       }
     }
+  }
+
+  /**
+   * Says which values goToPay has to work with, never the values themselves.
+   */
+  private static String describePayParams(CoinMainActivity activity, Map<String, String> params) {
+    return "orderInfoParam=" + presenceOf(activity.orderInfoParam)
+        + ", orderinfo=" + presenceOf(params == null ? null : params.get("orderinfo"))
+        + ", sign=" + presenceOf(params == null ? null : params.get("sign"))
+        + ", custIdCrypt=" + presenceOf(activity.custIdCrypt);
+  }
+
+  private static String presenceOf(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.length() == 0 ? "empty" : "present";
+  }
+
+  /**
+   * Reduces an address to scheme, host and path for the log. Query, fragment and user info are
+   * left out.
+   */
+  private static String describeCoinUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "(none)";
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      return "(no scheme)";
+    }
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ":(opaque)";
+    }
+    String host = uri.getHost() == null ? "" : uri.getHost();
+    return uri.getScheme() + "://" + host + uri.getPath();
   }
 
   @Override
@@ -201,9 +255,15 @@
 		
 	}
     
+    String urlSource = "built-in";
     if (getIntent().getExtras() != null) {
+      // A null url extra keeps the address chosen above, so it does not count as the source.
+      if (getIntent().getExtras().getString("url") != null) {
+        urlSource = "intent extra";
+      }
       coinUrl = getIntent().getExtras().getString("url", coinUrl);
     }
+    Log.i(TAG, "onCreate: page address from " + urlSource + ": " + describeCoinUrl(coinUrl));
     coinRequester = new CoinOperateRequest(mContext);
     // Toasts are turned off for every request made through this requester.
     coinRequester.setShowToast(false);
@@ -260,10 +320,18 @@
     // 640: a bottom moving from 1800 to 1000 shrinks by 800 and clears the input. Moving back to
     // 1800 grows by 800 and refills it with phoneNumber, but only if it is still empty.
     if ((oldB != 0 && b != 0 && (oldB - b) > keyboardThreshold)) {
+      Log.d(TAG, "onLayoutChange: bottom " + oldB + " -> " + b + ", threshold " + keyboardThreshold
+          + ", clearing phone input, had text=" + !TextUtils.isEmpty(phoneInput.getText()));
       phoneInput.setText("");
     } else if ((oldB != 0 && b != 0 && (b - oldB) > keyboardThreshold)) {
-      if (TextUtils.isEmpty(phoneInput.getText()))
+      String move = "onLayoutChange: bottom " + oldB + " -> " + b + ", threshold "
+          + keyboardThreshold;
+      if (TextUtils.isEmpty(phoneInput.getText())) {
+        Log.d(TAG, move + ", refilling phone input, phoneNumber=" + presenceOf(phoneNumber));
         phoneInput.setText(phoneNumber);
+      } else {
+        Log.d(TAG, move + ", keeping typed phone input");
+      }
     }
   }
 
@@ -275,8 +343,10 @@
     // Back steps through web history first and leaves the activity only when there is no page to
     // go back to.
     if (webView.canGoBack()) {
+      Log.d(TAG, "onBackPressed: history back from " + describeCoinUrl(webView.getUrl()));
       webView.goBack();
     } else {
+      Log.d(TAG, "onBackPressed: leaving page at " + describeCoinUrl(webView.getUrl()));
       super.onBackPressed();
     }
   }
